The delete-event confirmation can act on the wrong or an incomplete target. If it is opened with an event name but no app ID, it still asks the user to confirm, and confirming sends a delete with a missing app ID. After the user cancels, the last app ID and event name stay stored, so a later call to `deleteEvent` removes an event the user just declined to delete. The popup should only open for a complete pair. Closing it, whether by cancelling or by deleting, should forget that pair, so every delete matches a confirmation the user actually gave.

The class keeps one popup and reuses it for every event. Each `showAtLocation` overload writes `appID` and `deleteEventName`, makes the background mask visible, formats the name into the message and shows the window. The delete button calls `deleteEvent`. That method checks only `deleteEventName != null`, passes the stored pair to `DataManager.getManager().deleteEvent(deleteEventName, appID)` and dismisses the popup. The dismiss listener calls `onDismisss`, which hides the mask and does nothing else.

I see two weaknesses, and they have the same root. The stored pair is the only record of what the user agreed to delete, but nothing makes sure it is complete when it is written, and nothing clears it once the confirmation is over.

The first is at show time. The string overload accepts any two strings. With `showAtLocation(parent, "Greeting", null)`, the mask goes visible, the message names "Greeting" and the popup opens. Pressing delete then passes the null-check, because only the name is checked, and calls `deleteEvent("Greeting", null)`. What `DataManager` does with a null app ID still has to be checked. It probably either fails or matches more than the single event the user saw. A null event name is quieter but still wrong: the message is formatted with null, and the delete button then only closes the popup. Either way the user is asked to confirm something that cannot be deleted correctly.

The second is after dismissal. Take `showAtLocation(parent, "Greeting", "app1")` followed by cancel. The popup closes and the mask hides, but `appID` is still "app1" and `deleteEventName` is still "Greeting". `deleteEvent` is public, so any later call deletes "Greeting" from "app1" even though the last thing the user did with that event was decline. The field comment says the pair "always comes from the most recent show". That is true, but the most recent show may already have been refused.

For the show side, I want both overloads to go through one private helper that returns before touching anything when either value is null. The check has to come before the mask is made visible. Otherwise an early return would leave the mask showing with no popup over it, and nothing would ever fire the dismiss listener to hide it again. Putting the check in one helper also removes the duplicated body the two overloads have today, so they cannot drift apart when one is fixed and the other is not. The item overload simply reads `item.eventName` and `item.appID` and passes them on. I leave a null `item` as it is. Today it throws on the field read, and it will still throw there.

One alternative is to keep showing the popup for an incomplete pair and rely on the check in `deleteEvent`. That still asks the user to confirm a delete that will not happen, which is misleading. Refusing to open is the honest result, because there is nothing to confirm. Another alternative is to fill in a default app ID, but the class has no notion of one and would only be guessing.

For the dismissal side, `onDismisss` clears both fields after hiding the mask. Dismissal is the one point that every path out of the popup shares: cancel, delete, and an outside touch that closes the window. Clearing there means a closed popup holds no target.

`deleteEvent` also needs work of its own. It is public, and if it runs while the popup is not showing, `mPopupWindow.dismiss()` probably returns without calling the listener, so `onDismisss` would not clear anything. I therefore have it copy the pair into locals, clear the fields, and only then require both locals to be non-null before calling `DataManager`. It then dismisses as before. The stored pair is used at most once, whether or not the dismiss callback fires. The argument order to `DataManager`, event name first and then app ID, stays as it is.

Here is how the examples change. `showAtLocation(parent, "Greeting", null)` today opens the popup and can send `deleteEvent("Greeting", null)`. After the change nothing opens, the mask stays as it was, and the fields are untouched. With "Greeting" and "app1" followed by cancel, today a later `deleteEvent()` deletes "Greeting" from "app1". After the change the fields are null once the popup closes, so that later call only runs a no-op dismiss. The normal path is unchanged: showing "Greeting"/"app1" and pressing delete still calls `deleteEvent("Greeting", "app1")` and closes the popup.

Both calls made by `TabViewForAppManager`, the `(appManagerTabView, eventName, appID)` form and the `(appManagerTabView, item)` form, keep their signatures and behave the same whenever they pass real values. The only change a caller can notice is that an incomplete pair no longer opens the popup. The public names `showAtLocation`, `onDismisss` and `deleteEvent` stay as they are.

Some comments become false and need mending. The file header should say that a show needs both values and that dismissal also forgets the target. The field comment should say the pair is cleared when the popup closes. The `deleteEvent` comment should say that both values are required and that the pair is consumed. The comment about only the name appearing in the message moves into the helper along with the code it describes.

A test should pin down four things. A show with either value null leaves the mask hidden and the popup closed. A show followed by dismiss leaves both fields null. A show followed by delete calls `DataManager` exactly once with the name first and the app ID second, and a second `deleteEvent` call does not call it again. The item overload reaches the same helper with the item's fields in the right order.

@@ -2,8 +2,10 @@
  * Shows a reused confirmation popup for deleting one event that belongs to an app. Either
  * showAtLocation overload records the app ID and event name and formats the name into the message.
  * One overload takes them as separate strings; the other reads an AppUseEventItem's appID and
- * eventName fields. The delete button then passes that pair to DataManager, and cancel just
- * closes. Each dismissal runs onDismisss, which hides the background mask the show revealed.
+ * eventName fields. A show with either value missing is ignored, since there is nothing to
+ * delete. The delete button then passes that pair to DataManager, and cancel just closes. Each
+ * dismissal runs onDismisss, which hides the background mask the show revealed and forgets the
+ * pair, so a closed popup never deletes anything.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
 
@@ -31,7 +33,7 @@
 
     /**
      * Both fields are overwritten on each show and read by deleteEvent, so the pair always comes
-     * from the most recent show.
+     * from the most recent show. They are cleared again when the popup closes.
      */
     String appID;
     String deleteEventName;
@@ -66,12 +68,33 @@
     public void onDismisss () {
         if (backgroundMask != null)
             backgroundMask.setVisibility(View.GONE);
+
+        // Forget the target so a dismissed popup cannot later delete the event it last showed.
+        appID = null;
+        deleteEventName = null;
     }
 
     /**
      * Parameter order here is event name first, then app ID.
      */
     public void showAtLocation(View parent, String eventName, String passIn_appID) {
+        showEvent(parent, eventName, passIn_appID);
+    }
+
+    /**
+     * Same steps as the string overload, taking both values from the item.
+     */
+    public void showAtLocation(View parent, AppUseEventItem item) {
+        showEvent(parent, item.eventName, item.appID);
+    }
+
+    /**
+     * Shared by both overloads. A pair missing either value has nothing that can be deleted, so
+     * the popup and the background mask stay hidden instead of asking to confirm it.
+     */
+    private void showEvent(View parent, String eventName, String passIn_appID) {
+        if (eventName == null || passIn_appID == null)
+            return;
 
         if (backgroundMask != null)
             backgroundMask.setVisibility(View.VISIBLE);
@@ -84,26 +107,18 @@
     }
 
     /**
-     * Same steps as the string overload, taking both values from the item.
-     */
-    public void showAtLocation(View parent, AppUseEventItem item) {
-
-        if (backgroundMask != null)
-            backgroundMask.setVisibility(View.VISIBLE);
-
-        appID = item.appID;
-        deleteEventName = item.eventName;
-        windowContext.setText(mActivity.getString(R.string.popupDeleteEventContent,deleteEventName));
-        mPopupWindow.showAtLocation(parent);
-    }
-
-    /**
      * Deletes the stored event. DataManager takes the event name first,
-     * then the app ID. Only the name is null-checked, so an unset name just closes the popup.
+     * then the app ID. Both must be set, otherwise this just closes the popup. The pair is
+     * cleared before the call, so it is used at most once even if no dismiss callback follows.
      */
     public void deleteEvent () {
-        if (deleteEventName != null) {
-            DataManager.getManager().deleteEvent(deleteEventName, appID);
+        String eventName = deleteEventName;
+        String eventAppID = appID;
+        deleteEventName = null;
+        appID = null;
+
+        if (eventName != null && eventAppID != null) {
+            DataManager.getManager().deleteEvent(eventName, eventAppID);
         }
 
         mPopupWindow.dismiss();
